The PowerPoint list skips files whose extension is not all lowercase. A file named SLIDES.PPTX or Lecture.Ppt never shows up, even though it is a perfectly ordinary presentation. This is common with files copied from cameras, other operating systems or email attachments. The scan should recognise .ppt and .pptx names regardless of letter case, so every presentation on storage appears in the list.

Inside SearchPPT, a file is accepted only when `listFile[i].getName().endsWith(".ppt")` or `endsWith(".pptx")` is true. `endsWith` compares case-sensitively. The comment above the check even says so: SLIDES.PPTX is left out. Any mixed-case or uppercase extension therefore fails both tests. The file never becomes a PDFBean and never reaches the adapter. Nothing in the size labelling or the UI posting is involved. The filter alone decides, so the fix belongs there.

I want the test in one small static helper that takes the file name and returns whether it ends in a known PowerPoint extension, ignoring case. The extensions go in a static final array next to it, so the helper stays readable. The obvious alternative is to lowercase the name with `toLowerCase()` and keep `endsWith`. But the no-argument `toLowerCase` depends on the default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. That is harmless for "ppt" but a trap for any future extension. I would also need a `Locale` import to do it properly. `String.regionMatches(true, offset, other, 0, len)` compares character by character with case folding that does not depend on locale, and it needs no import. It also handles short names cleanly. When the name is shorter than the extension, the offset `name.length() - extension.length()` is negative, and regionMatches returns false instead of throwing.

Two examples. For "SLIDES.PPTX", the present check fails both `endsWith` calls, so the file is skipped. With the helper, ".ppt" is compared against "pptx" at offset 7 and fails. Then ".pptx" is compared at offset 6 and matches ignoring case, so a PDFBean is built, and its size label is chosen exactly as before. For "notes.ppt.bak", both the old and new checks reject it, because the name ends in ".bak". A lowercase "deck.pptx" is accepted under both, so nothing that is listed today disappears. A name that is exactly ".ppt" matched before and still matches, so behaviour there is unchanged too.

Only the condition line and the comment above it change at the call site. The comment must now say that any case matches, since the old wording becomes false. The helper is private and static, like the size helpers below it, so nothing outside the class is affected. The single caller of this class only constructs the fragment, so its use is untouched. The visible effect is that more entries can appear in the list. Their fields are filled in the same way as lowercase matches.

A test of the helper should pin down several cases: lowercase, uppercase and mixed-case names for both extensions; a name with a PowerPoint extension followed by another suffix, which must be rejected; names shorter than four characters, which must return false without an exception; and ".pptx" files, which must not be caught by the ".ppt" entry through a partial overlap.

@@ -89,8 +89,8 @@
                     SearchPPT(listFile[i]);
                 } else {
 
-                    // Only lowercase extensions match, so SLIDES.PPTX is left out.
-                    if (listFile[i].getName().endsWith(".ppt") || listFile[i].getName().endsWith(".pptx")) {
+                    // Extensions match in any letter case, so SLIDES.PPTX is listed as well.
+                    if (isPptFileName(listFile[i].getName())) {
                         PDFBean lPDFBean = new PDFBean();
                         lPDFBean.setFileName(listFile[i].getName());
                         lPDFBean.setFilePath(listFile[i].getPath());
@@ -138,6 +138,23 @@
         }
     }
 
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+
+    /**
+     * Tells whether the name ends in one of PPT_EXTENSIONS, ignoring letter case, so "Slides.PPTX"
+     * and "notes.Ppt" match as well as "deck.pptx". The comparison does not depend on the default
+     * locale, and names shorter than an extension simply do not match.
+     */
+    private static boolean isPptFileName(String name) {
+        for (String extension : PPT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getFileSizeMegaBytes(File file) {
         // Integer division, so 1572864 bytes reports "1 MB".
         return file.length() / (1024 * 1024) + " MB";
